The end-to-end menu test builds three activities (the transactions list, the menu and the profile screen) and leaves all of them alive when it finishes. Nothing ever pauses, stops or destroys them, so each run keeps their view hierarchies, the menu's RecyclerView, the logout dialog's window and whatever the activities registered. That memory piles up across the suite and slows later tests. The test should release every activity it creates once it is done, newest first, even when an assertion fails partway through. Every check it makes today should stay exactly as it is.

The test drives a full user journey under Robolectric. It calls `Robolectric.buildActivity(TransactionsActivity.class).setup()` for the list. It calls the same thing with an intent for `MenuActivity` and again for `ProfileActivity`. It keeps only the `list` controller in a variable. The menu and profile controllers are thrown away right after `.setup().get()`. Robolectric does not finish or destroy activities on its own when a test method returns. When this test ends, three activities are still in the resumed state.

The list was most recently driven through `pause().resume()`. The menu has had `finish()` called, which `menu.isFinishing()` confirms. Under Robolectric, finishing only sets a flag, so the menu's onPause, onStop and onDestroy never run. The profile screen was set up and then ignored. Together they hold a toolbar, a RecyclerView with bound view holders, the profile text views, and the AlertDialog from the logout row. Whatever listeners or handlers these activities register in their lifecycle callbacks also stay attached. This test is the heaviest path in the view tests because it inflates three screens in one method. Retaining all of it on every run is the cost I want to remove.

The cleanest fix is to drive each activity to the end of its lifecycle once the test body is done. A JUnit `@After` method does this whether or not an assertion fails. Putting `pause().stop().destroy()` at the bottom of the test method would not. The first failing `assertEquals` would skip the cleanup, and a failing run would leak exactly as much as today. `AppTestBase` probably has its own teardown. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the activities are gone before the base resets any shared state.

To have something to tear down, the test needs the controllers. I considered turning `menu` and `profile` into controller locals and destroying them one by one. That would still need the controllers to reach the `@After` method, and every future build site would have to remember the pattern. Instead I keep a list field, `built`, and add a small `track` method. It records a controller in creation order and hands it back unchanged. Each build site becomes `track(Robolectric.buildActivity(...)).setup()`, so the chained calls and the objects the test uses are unchanged. `menu` is still the `MenuActivity` and `profile` is still the `ProfileActivity`, each taken from the intent its predecessor started.

Teardown walks `built` from the last index to the first. For each entry it calls `pause().stop().destroy()` and then clears the list. Reverse order matches how a real back stack unwinds. The profile screen goes first, then the menu, then the list that launched the menu. No activity is destroyed while one it started is still alive. With the present lines, after a passing run all three stay resumed. With the new lines, `built` holds [list, menu, profile] and the teardown destroys profile, then menu, then list, leaving the list empty for the next test method.

The lifecycle calls are safe for each activity in its final state. The list was last resumed, so pausing it is the normal next step. The menu is finishing but still resumed as far as Robolectric is concerned, so pause, stop and destroy are exactly the callbacks it never got. The profile screen was only set up, which leaves it resumed as well. `ShadowDialog.getLatestDialog()` refers to a dialog that the positive button already dismissed, so destroying the menu leaves no window behind.

One edge case is a failure inside `setup()` itself. Because `track` wraps the controller before `setup()` runs, a half-started activity would still be in the list. Its teardown could then throw. JUnit 4 reports that alongside the original failure rather than instead of it, so the real cause stays visible. I accept that rather than complicate the helper.

`started(Activity from)` and its comment about draining the shadow's queue of started intents are unaffected. Teardown happens after every `getNextStartedActivity` call, and destroying an activity does not touch what has already been read. The `list.pause().resume()` step before the final `LoginActivity` assertion also stays where it is. The test still relies on that resume to make the list react to `Globals.session_open` being false. The teardown only adds a pause, stop and destroy after it.

Beyond the helper and the teardown method, a few other things need updating. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The three build sites get wrapped in `track`. The header comment should also say that every activity the test builds is destroyed afterwards, newest first, so it keeps describing the whole test. No assertion is removed or loosened. The title check, the two profile text checks, the `EnviosActivity` check, the session flag, `isFinishing` and the `LoginActivity` check are all unchanged.

The behaviour to rely on is that after this method no activity it created remains resumed. The next test in the class, or in the suite sharing the same sandbox, then starts without three screens' worth of views and registrations left over from this one.

@@ -4,7 +4,8 @@
  * title must be the three names joined by spaces. The test then clicks menu rows 0, 1 and 2 in
  * that order: profile, shipments, and logout confirmed through a dialog. Each click's started
  * intent is read from the shadow before the next click, since getNextStartedActivity hands out
- * queued intents one at a time.
+ * queued intents one at a time. Every activity the test builds is paused, stopped and destroyed
+ * afterwards, newest first, so no screen stays resumed and holds its views into the next test.
  */
 package com.eldanix.suitcasetracking.Views;
 
@@ -27,12 +28,37 @@
 import com.eldanix.suitcasetracking.R;
 import com.eldanix.suitcasetracking.TransactionsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuActivityTest extends AppTestBase {
+
+    /** Every controller the test builds, in creation order, so they can be destroyed afterwards. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Records the controller for teardown and hands it back unchanged for chaining. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Robolectric never finishes activities on its own, so each one built here would stay resumed
+     * with its view tree. Destroys them newest first, as a back stack unwinds, even after a failure.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
 
     /**
      * Takes the oldest intent still queued on the shadow and removes it, so each call sees a newer
@@ -52,11 +78,11 @@
         user.Email = "jperez@correo.example";
         Metodos.saveUserData(app, user);
 
-        ActivityController<TransactionsActivity> list = Robolectric.buildActivity(TransactionsActivity.class).setup();
+        ActivityController<TransactionsActivity> list = track(Robolectric.buildActivity(TransactionsActivity.class)).setup();
         list.get().findViewById(R.id.toolbar_user_icon).performClick();
         // Building from the list's own intent gives the menu whatever extras the list put on it.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        MenuActivity menu = track(Robolectric.buildActivity(MenuActivity.class,
+                shadowOf(list.get()).getNextStartedActivity())).setup().get();
         // The title joins first name, last name and second last name; the profile at 55 shows only
         // the first two.
         assertEquals("Juan Pérez López", menu.getTitle().toString());
@@ -66,8 +92,8 @@
         RecyclerView rows = menu.findViewById(R.id.recycler_menu);
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = track(Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(menu).getNextStartedActivity())).setup().get();
         assertEquals("Juan Pérez", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
         assertEquals("jperez@correo.example", ((TextView) profile.findViewById(R.id.lblEmail)).getText().toString());
 
